In the chat order list, every row lists all products of its order. An order with a dozen products therefore fills the screen, and the user has to scroll past it to reach the next order. Long orders should start shortened to their first three products, followed by a line that says how many more there are. Tapping that line should reveal the rest, and tapping it again should shorten the row. The choice should survive scrolling the row away and back. Orders with three products or fewer should look as they do now, and the send button must keep working as before.

The product part of a row is built by a loop over 0..liveBean.products.size-1, and each pass adds one child to vh.hotSearch. Nothing limits the number of children, so the height of a row grows with its order. In a list whose purpose is to let someone pick an order and send it into a chat, that is awkward. One large order pushes all the others off the screen, although the first few products are normally enough to recognise it.

I want a fixed limit of three products, with a line below them to expand the row. A limit without that line would be simpler, but it would hide information that the user can reach today. An optional constructor argument that leaves the limit off would keep the present look, but ChatDetailActivity builds the adapter from a context, a list and a click listener, so it would gain nothing until it was changed too. The constructor therefore stays as it is, and the shortened start applies to every long order.

The expanded state cannot live in the holder, because RecyclerView reuses a holder for other orders. The adapter position is a poor key as well, since it points to a different order as soon as the list changes. I keep a set in the adapter, keyed by order_number. I put the number through a string template, so the key is a String whatever type the property has. Order numbers are probably unique; if two orders did share one, they would merely share their expanded state the next time each is bound.

Tapping the line has to redraw only the products of that row. One way is to notify the adapter that the item has changed, but that needs a reliable position at click time and goes through whatever BaseAdapter does with notifications, which I would have to check first. The product part already starts with removeAllViews and builds everything again, so it can serve as its own refresh. I move it into bindProducts, which both onBindViewHolder and the tap call. Changing the children of the FlexboxLayout requests a new layout by itself, so the row should get its new height without any notification.

The line itself is a plain TextView created in code, because its only needs are a text, a colour and some padding. It goes into vh.hotSearch after the products, with MATCH_PARENT as its width so that it spans the container. Since it is a child of that container, removeAllViews clears it together with the products, and a recycled holder cannot keep the line of an earlier order. I reuse the grey #999999 that already marks finished orders, so it does not compete with the status label.

Take an order with 12 products. The present range is 0..11, so the row gets 12 product views. With the limit, visibleCount is the smaller of 12 and 3, the range becomes 0..2, and the row gets three product views plus a line reading 展开其余9项商品. After a tap the order number is in the set, visibleCount is 12, and the row shows all 12 products followed by 收起. A second tap removes the number and brings back the three products and the first text.

Now take an order with two products. The present range is 0..1, and it stays 0..1 because the smaller of 2 and 3 is 2. The line appears only when the size is greater than 3, so this row gets the same two children as today. An order with exactly three products also shows all of them and no line, which avoids an expand line with nothing behind it. For an empty list visibleCount is 0, the range is 0..-1, and nothing is added, just as now.

The tap must not go through the shared click listener. According to the class comment, that listener decides the action for textSend, which carries the adapter position as its tag, so a click from another view could be mistaken for a send. The expand line gets its own listener inside the adapter, and the wiring of textSend is not touched. The class comment now calls textSend the only clickable view and says that onBindViewHolder does all the work. Both statements become false, so I rewrite that part.

The set lives as long as the adapter. If the activity creates a new adapter, all long orders start shortened again, which seems right for a display preference of this kind. An order number that leaves the list stays in the set, but that costs one short string and has no visible effect.

A test should bind orders with 0, 3, 4 and 12 products and check the child counts of hotSearch: 0, 3, 4 and 4. For the order with four products, the fourth child must be the line reading 展开其余1项商品 and not a product. It should then tap the line of the 12-product order and expect 13 children, bind the same holder to a short order, and bind it back to confirm that the long order is still expanded. Finally, it should check that tapping the line never calls the listener passed to the constructor.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of orders in a RecyclerView. Each row has the order number, a status label and one
- * child view per product in products, laid out in a FlexboxLayout. onBindViewHolder does all the
- * work; onUpdateHolder has an empty body. The only clickable view is textSend, which is tagged
- * with the Int adapter position and wired to the shared click listener, so the listener decides
- * the action.
+ * child view per product in products, laid out in a FlexboxLayout. An order with more than
+ * COLLAPSED_PRODUCT_COUNT products starts collapsed to that many, with a line below them that
+ * expands or collapses the row. onBindViewHolder fills the row and bindProducts its products;
+ * onUpdateHolder has an empty body. textSend is tagged with the Int adapter position and wired to
+ * the shared click listener, so the listener decides the action. Taps on the expand line are
+ * handled here and never reach that listener.
  */
 package com.valtavia.wxl.petsuser.ui.car.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +31,15 @@
 import java.util.ArrayList
 
 class ChatOrderAdapter(context: Context, list: ArrayList<OrderInfo>, click: View.OnClickListener):BaseAdapter<OrderInfo>(context,list,click) {
+    companion object {
+        // Number of products a collapsed order shows.
+        private const val COLLAPSED_PRODUCT_COUNT = 3
+    }
+
+    // Order numbers of the expanded orders. Kept here and not in the holder, because holders are
+    // recycled, and not by position, because positions shift when the list changes.
+    private val expandedOrders = mutableSetOf<String>()
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VH(inflater.inflate(R.layout.item_chat_order,parent,false))
     }
@@ -59,11 +72,19 @@
             vh.textType.text = "交易关闭";
             vh.textType.setTextColor(Color.parseColor("#999999"));
         }
+        bindProducts(vh, liveBean)
+    }
+
+    // Also called when the expand line is tapped, to rebuild the products of that row alone.
+    private fun bindProducts(vh: VH, liveBean: OrderInfo) {
+        val productCount = liveBean.products.size
+        val expanded = "${liveBean.order_number}" in expandedOrders
+        val visibleCount = if (expanded) productCount else minOf(productCount, COLLAPSED_PRODUCT_COUNT)
         // Cleared first because the holder may be recycled; otherwise the previous order's product
         // views would remain.
         vh.hotSearch.removeAllViews()
         // For an empty products list the range is 0..-1, which is empty, so no child is added.
-        for (i in 0..liveBean.products.size-1) {
+        for (i in 0..visibleCount-1) {
             val dto = liveBean.products.get(i);
             // A null parent means layout_* attributes on the child's root are ignored, and new
             // views are inflated on every bind.
@@ -77,6 +98,28 @@
             itemView.findViewById<MediumTextView>(R.id.text_price).text=dto.product_price
             vh.hotSearch.addView(itemView)
         }
+        if (productCount > COLLAPSED_PRODUCT_COUNT) {
+            vh.hotSearch.addView(createExpandLine(vh, liveBean, expanded))
+        }
+    }
+
+    private fun createExpandLine(vh: VH, liveBean: OrderInfo, expanded: Boolean): TextView {
+        val orderNumber = "${liveBean.order_number}"
+        val hiddenCount = liveBean.products.size - COLLAPSED_PRODUCT_COUNT
+        val line = TextView(context)
+        val padding = (8 * line.resources.displayMetrics.density).toInt()
+        line.layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        line.gravity = Gravity.CENTER
+        line.setPadding(0, padding, 0, padding)
+        line.setTextColor(Color.parseColor("#999999"))
+        line.text = if (expanded) "收起" else "展开其余" + hiddenCount + "项商品"
+        line.setOnClickListener {
+            if (!expandedOrders.remove(orderNumber)) {
+                expandedOrders.add(orderNumber)
+            }
+            bindProducts(vh, liveBean)
+        }
+        return line
     }
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
